The chevron view only knows how to draw one to four chevrons, and each count in each direction is a separately hand-written block of path calls. Any other count draws nothing, so a puzzle that asks for five or more chevrons renders an empty cell without complaint. The eight near-identical blocks are also hard to check, and the inner chevrons are split at their tips while the outer one is not. The view should draw any positive number of chevrons in either direction from one rule. Every chevron should be shaped like the outer one, and today's one-to-four layouts must keep their positions.

Today onDraw resets mPath and then goes through one of two switch statements on numberArrow, one for each value of isLeftToRight. Each switch has a case for 1, 2, 3 and 4. Every case spells out its coordinates with literal fractions of width, such as width / 3, width * 2 / 4 and width * 4 / 5. A count outside one to four falls through both switches with no default, so the path stays empty and drawPath draws nothing. Callers derive the count: the fragment passes answers.get(n) / 2 + 1, and the adapter passes mNumberOfRows.get(i). If either source ever yields a number above four, the cell quietly goes blank.

The comments already state the rule that all eight blocks follow. A count of k splits the width into k+1 columns. Chevron i has its arms at i columns and its tip at i−1 columns, and the first tip is inset to STROKE_WIDTH. The right-to-left branch mirrors this, with the outermost tip sitting exactly on width. The cases are that rule unrolled by hand, so the natural rewrite is a loop over i from 1 to numberArrow using columns = numberArrow + 1. It produces the same numbers for the counts that exist and keeps producing sensible numbers past four.

For the left-pointing branch, armX is width * i / columns. tipX is STROKE_WIDTH for the first chevron and width * (i - 1) / columns otherwise. I keep the multiply-then-divide order the literals use, because that makes the integer results identical if width is an int. For example, width * 2 / 3 and width / 3 are exactly what i = 2 and i = 1 give with columns = 3. Assigning the result to a float local only widens an already computed value, so no rounding changes. If width is a float, the arithmetic is float arithmetic both before and after.

The mirrored branch needs the same care. Writing the arm as width - width * i / columns would round differently from the literals when width is an int and does not divide evenly. The literals are of the form width * 2 / 3 and width * 1 / 3, so I write armX as width * (columns - i) / columns and tipX as width * (columns - i + 1) / columns. For i = 1 the tip becomes width * columns / columns, which is exactly width, matching the uninset outer tip the present code uses.

One worked example checks the left side. With width 400 and k = 3, columns is 4, so the arms fall at 100, 200 and 300 and the tips at STROKE_WIDTH, 100 and 200. That is exactly what case 3 writes by hand and what its comment promises. For the right side, take width 300 and k = 2. Columns is 3, so the arms land at 200 and 100 and the tips at 300 and 200, matching case 2 of the else branch, whose comment speaks of tips at width and 2·width/3.

The new behaviour shows with k = 5 at width 400. Today nothing is drawn. With the loop, columns is 6, so the arms land at 66, 133, 200, 266 and 333 under int division, and the tips at STROKE_WIDTH, 66, 133, 200 and 266. That gives five evenly spaced chevrons in the same style. For k = 0 or a negative count the loop body never runs, so the path stays empty, just as the missing default leaves it empty today.

The one deliberate difference is the shape of the inner chevrons. In the present code the outer chevron is a single open subpath: moveTo at the top arm, lineTo the tip, lineTo the bottom arm. Every inner chevron is instead two separate pieces, with a moveTo at the top arm and a lineTo to the tip, then a second moveTo at the tip and a lineTo to the bottom. The case 2 comment says as much. With a stroked paint, the outer tip gets the paint's line join while the inner tips are just two butt-capped segments meeting at a point. The task asks for every chevron to look like the outer one, so the loop emits each chevron as one moveTo followed by two lineTo calls.

I put that sequence in a small private helper, addChevron, that takes armX and tipX and draws from the top at STROKE_WIDTH to the tip at width / 2 and down to width. The two branches then differ only in how they compute the two x values. width / 2 is written as before, so the tip height does not change for any count.

That change is safe only if the paint strokes rather than fills. The outer chevron is already an open three-point subpath, and under a fill style it would show as a filled triangle, which is clearly not what this view is meant to look like. The name STROKE_WIDTH and the inset that keeps the line inside the edge also point to a stroke style, which is probably set in BaseView.init. That still has to be checked. If the paint filled, joining the inner chevrons would turn them into triangles too.

I considered keeping the switch and adding a default case that runs a loop. That would leave two parallel descriptions of the same geometry, free to drift apart, and the existing cases would still keep their split inner tips. I also considered precomputing the path in setValue or onSizeChanged rather than in onDraw. That is a separate concern, and onDraw already reuses one Path through reset, so I leave the rebuild-per-draw structure as it is.

There is no upper bound on the count. A very large count makes the columns narrower than the stroke, and the chevrons smear together, but that is a layout choice for the caller and not something this view can fix. I do not clamp it, because clamping would silently change what a caller asked for.

setValue, isLeftToRight and getNumberArrow keep their signatures and meaning. The fragment compares getNumberArrow() and isLeftToRight() against the adapter's lists to check an answer, and that keeps working because the stored fields are untouched. Only the drawing becomes general.

The comments need to follow the code. The class header says one to four chevrons and that the tips point to the left or right edge. The onDraw comments talk about cases and claim that any other count leaves the path empty. The comment before drawPath mentions the chosen case. The old "further left" wording is also wrong for the mirrored branch, where the tip lies further right. I rewrite each of these to describe the column rule and the empty result for counts below one, and I add a short note on setValue saying that any positive count is drawn.

A test should record the path for each count from one to four in both directions, at a width that does not divide evenly, such as 301. It should check that the segment endpoints match the old literals. It should also check that counts of five and above produce that many evenly spaced chevrons, and that a count of zero leaves mPath empty after onDraw.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of one to four white chevrons as a single Path, with the tips pointing to the left
- * edge, or to the right edge when isLeftToRight is false. setValue stores the direction and the
- * chevron count, then asks for a redraw. onDraw rebuilds the path on every draw, treating the view
- * as a square whose side is the inherited width. init, which overrides the base hook, sets mPaint
- * to white and creates the path that onDraw reuses.
+ * Draws a row of any positive number of white chevrons as a single Path, with the tips pointing to
+ * the left edge, or to the right edge when isLeftToRight is false. setValue stores the direction
+ * and the chevron count, then asks for a redraw. onDraw rebuilds the path on every draw, treating
+ * the view as a square whose side is the inherited width, and lays the chevrons out in equal
+ * columns. init, which overrides the base hook, sets mPaint to white and creates the path that
+ * onDraw reuses.
  */
 package uit.quocnguyen.iqpracticetest.customviews;
 
@@ -18,6 +19,7 @@
 	private int numberArrow;
 	private Path mPath;
 
+	// Any positive number of chevrons is drawn; a number below one leaves the view empty.
 	public void setValue(boolean isLeftToRight, int number) {
 		this.isLeftToRight = isLeftToRight;
 		this.numberArrow = number;
@@ -58,146 +60,41 @@
 		// Clearing the path first stops segments from earlier draws from building up in the reused
 		// path.
 		mPath.reset();
-		// Each chevron has two arms that start at the top and bottom of one x and meet at a tip at
-		// y = width/2 further left.
+		// Each chevron is one open subpath: an arm from the top at one x to a tip at y = width/2,
+		// then an arm back to the bottom at the same x. A count of k splits the width into k+1
+		// columns, and a count below one leaves the path empty.
+		int columns = numberArrow + 1;
 		if (isLeftToRight) {
-			// Case k splits the width into k+1 columns: chevron i has its tip at i−1 columns and
-			// its arms at i columns. The first tip is inset to STROKE_WIDTH. For example, k = 3
-			// with width 400 puts the tips near 0, at 100 and at 200, and the arms at 100, 200 and
-			// 300. Any other count leaves the path empty.
-			switch (numberArrow) {
-			case 1:
-				mPath.moveTo(width / 2, STROKE_WIDTH); // used for first point
-				mPath.lineTo(STROKE_WIDTH, width / 2); // used for second point
-				mPath.lineTo(width / 2, width); // used for third point
-				break;
-			case 2:
-				// The outer chevron is one open subpath. Every inner arm begins with its own
-				// moveTo, so no line joins one chevron to the next.
-				mPath.moveTo(width / 3, STROKE_WIDTH);
-				mPath.lineTo(STROKE_WIDTH, width / 2); // 1
-
-				mPath.lineTo(width / 3, width);
-				mPath.moveTo(width * 2 / 3, STROKE_WIDTH); // 2
-				mPath.lineTo(width / 3, width / 2);
-
-				mPath.moveTo(width / 3, width / 2);
-				mPath.lineTo(width * 2 / 3, width); // 3
-				break;
-			case 3:
-				mPath.moveTo(width / 4, STROKE_WIDTH);
-				mPath.lineTo(STROKE_WIDTH, width / 2); // no 1
-
-				mPath.lineTo(width / 4, width);
-				mPath.moveTo(width * 2 / 4, STROKE_WIDTH); // no 2
-				mPath.lineTo(width / 4, width / 2);
-
-				mPath.moveTo(width / 4, width / 2);
-				mPath.lineTo(width * 2 / 4, width); // no3
-
-				mPath.moveTo(width * 3 / 4, STROKE_WIDTH); // 4
-				mPath.lineTo(width * 2 / 4, width / 2);
-
-				mPath.moveTo(width * 2 / 4, width / 2);
-				mPath.lineTo(width * 3 / 4, width);
-				break;
-
-			case 4:
-				mPath.moveTo(width * 1 / 5, STROKE_WIDTH);
-				mPath.lineTo(STROKE_WIDTH, width / 2); // no 1
-
-				mPath.lineTo(width * 1 / 5, width);
-				mPath.moveTo(width * 2 / 5, STROKE_WIDTH); // no 2
-				mPath.lineTo(width * 1 / 5, width / 2);
-
-				mPath.moveTo(width * 1 / 5, width / 2);
-				mPath.lineTo(width * 2 / 5, width); // no3
-
-				mPath.moveTo(width * 3 / 5, STROKE_WIDTH); // 4
-				mPath.lineTo(width * 2 / 5, width / 2);
-
-				mPath.moveTo(width * 2 / 5, width / 2);
-				mPath.lineTo(width * 3 / 5, width);
-
-				mPath.moveTo(width * 4 / 5, STROKE_WIDTH); // no5
-				mPath.lineTo(width * 3 / 5, width / 2);
-
-				mPath.moveTo(width * 3 / 5, width / 2);
-				mPath.lineTo(width * 4 / 5, width); // no6
-
-				break;
-
+			// Chevron i has its tip at i−1 columns and its arms at i columns. The first tip is
+			// inset to STROKE_WIDTH. For example, k = 3 with width 400 puts the tips near 0, at 100
+			// and at 200, and the arms at 100, 200 and 300.
+			for (int i = 1; i <= numberArrow; i++) {
+				float armX = width * i / columns;
+				float tipX = i == 1 ? STROKE_WIDTH : width * (i - 1) / columns;
+				addChevron(armX, tipX);
 			}
 
 		} else {
 			// Mirrors the branch above, with x becoming width − x; the outermost tip sits exactly
-			// on x = width rather than being inset, and the other tips step to the left, so case 2
+			// on x = width rather than being inset, and the other tips step to the left, so k = 2
 			// puts tips at width and at 2·width/3.
-			switch (numberArrow) {
-			case 1:
-				mPath.moveTo(width / 2, STROKE_WIDTH); // used for first point
-				mPath.lineTo(width, width / 2); // used for second point
-				mPath.lineTo(width / 2, width); // used for third point
-				break;
-			case 2:
-				mPath.moveTo(width * 2 / 3, STROKE_WIDTH);
-				mPath.lineTo(width, width / 2);// no1
-				mPath.lineTo(width * 2 / 3, width);
-
-				mPath.moveTo(width * 1 / 3, STROKE_WIDTH);
-				mPath.lineTo(width * 2 / 3, width / 2);// no2
-				mPath.moveTo(width * 2 / 3, width / 2);
-				mPath.lineTo(width * 1 / 3, width);
-				break;
-			case 3:
-				mPath.moveTo(width * 3 / 4, STROKE_WIDTH);
-				mPath.lineTo(width, width / 2); // no 1
-
-				mPath.lineTo(width * 3 / 4, width);
-				mPath.moveTo(width * 2 / 4, STROKE_WIDTH); // no 2
-				mPath.lineTo(width * 3 / 4, width / 2);
-
-				mPath.moveTo(width * 3 / 4, width / 2);
-				mPath.lineTo(width * 2 / 4, width); // no3
-
-				mPath.moveTo(width * 1 / 4, STROKE_WIDTH); // no4
-				mPath.lineTo(width * 2 / 4, width / 2);
-
-				mPath.moveTo(width * 2 / 4, width / 2);
-				mPath.lineTo(width * 1 / 4, width);
-				break;
-
-			case 4:
-				mPath.moveTo(width * 4 / 5, STROKE_WIDTH);
-				mPath.lineTo(width, width / 2); // no 1
-
-				mPath.lineTo(width * 4 / 5, width);
-				mPath.moveTo(width * 3 / 5, STROKE_WIDTH); // no 2
-				mPath.lineTo(width * 4 / 5, width / 2);
-
-				mPath.moveTo(width * 4 / 5, width / 2);
-				mPath.lineTo(width * 3 / 5, width); // no3
-
-				mPath.moveTo(width * 2 / 5, STROKE_WIDTH); // 4
-				mPath.lineTo(width * 3 / 5, width / 2);
-
-				mPath.moveTo(width * 3 / 5, width / 2);
-				mPath.lineTo(width * 2 / 5, width);
-
-				mPath.moveTo(width * 1 / 5, STROKE_WIDTH); // no5
-				mPath.lineTo(width * 2 / 5, width / 2);
-
-				mPath.moveTo(width * 2 / 5, width / 2);
-				mPath.lineTo(width * 1 / 5, width); // no6
-
-				break;
-
+			for (int i = 1; i <= numberArrow; i++) {
+				float armX = width * (columns - i) / columns;
+				float tipX = width * (columns - i + 1) / columns;
+				addChevron(armX, tipX);
 			}
 
 		}
 
-		// A single drawPath call renders every chevron for the chosen case.
+		// A single drawPath call renders every chevron for the chosen count.
 		canvas.drawPath(mPath, mPaint);
 	}
 
+	// Adds one chevron as a single open subpath, so every chevron gets the same join at its tip.
+	private void addChevron(float armX, float tipX) {
+		mPath.moveTo(armX, STROKE_WIDTH);
+		mPath.lineTo(tipX, width / 2);
+		mPath.lineTo(armX, width);
+	}
+
 }
